When a sticky config gathers the keys of a component subtree, it takes every keyed descendant. A page cannot have its header let go over one nested block, such as a promotion. Let a config leave chosen components, with everything beneath them, out of the range; existing configs must behave as before.

collectComponentKeys walks a component and its children and puts each key into stickyKeys. The only things that stop it are a null component and one with an empty key, and either takes its whole branch with it. A config that wants most of a subtree but not one block inside it has no way to say so. It would have to write its own walk, or remove keys afterwards, and removing one key still leaves the keys of that block's children behind.

The walk already has the right shape for this, since returning early drops a component together with its descendants. So I let the caller hand in a set of excluded keys and treat a match as one more reason to return early. Filtering the finished set would need a second traversal to find the descendants. An overridable hook does not fit either, because the method is static. The cart config calls the two-argument form today, so that signature stays and delegates with an empty exclusion set, which can never match.

Take a component "group" with children "title" and "coupon", where "coupon" has a child "couponItem". At present the result is all four keys. With "coupon" excluded, the result is "group" and "title"; "couponItem" goes too, because its parent is never descended into. The two-argument call on the same tree still gives all four. The exclusion test has to come after the null and empty-key tests so that a null component never has its key read, and the recursive call must pass the exclusions down or they would only apply at the top.

Excluding the starting component itself adds nothing, which follows from the same rule. The set of exclusions must not be null; an empty one is the way to exclude nothing. Keys already in stickyKeys are not taken out, so two overlapping walks into one set can still bring an excluded key in, and the comment should say this. Tests should pin down the nested exclusion, the excluded root, an exclusion key that matches nothing, and the unchanged two-argument result.

@@ -59,16 +59,26 @@
      * 递归收集组件及其子组件的 Key
      */
     public static void collectComponentKeys(Component component, HashSet stickyKeys) {
-        // The instanceof test also rejects null, so a null component, or one with an empty key, is
-        // skipped together with all of its children.
-        if (!(component instanceof Component) || TextUtils.isEmpty(component.getComponentKey())) {
+        collectComponentKeys(component, stickyKeys, new HashSet<String>());
+    }
+
+    /**
+     * 递归收集组件及其子组件的 Key，跳过 excludedKeys 中的组件及其全部子组件。
+     * Keys that stickyKeys already holds are left in place, even when they are excluded here.
+     */
+    public static void collectComponentKeys(Component component, HashSet stickyKeys,
+                                            Set<String> excludedKeys) {
+        // The instanceof test also rejects null, so a null component, or one with an empty or
+        // excluded key, is skipped together with all of its children.
+        if (!(component instanceof Component) || TextUtils.isEmpty(component.getComponentKey())
+                || excludedKeys.contains(component.getComponentKey())) {
             return;
         }
         stickyKeys.add(component.getComponentKey());
         List<Component> children = component.getSon();
         if (!CollectionUtils2.isEmpty(children)) {
             for (Component child : children) {
-                collectComponentKeys(child, stickyKeys);
+                collectComponentKeys(child, stickyKeys, excludedKeys);
             }
         }
     }
